A day's menu card shows at most seven lunch rows and two afternoon snack rows. When a day has more recipes than that, the extras are dropped without any sign, so parents reading the card cannot tell the menu is incomplete. The section title should say how many recipes are left out, for example a lunch title followed by " (+2)" when nine lunch recipes exist. Days that fit in the rows must look exactly as they do now. The owning screen should also be able to turn the note off if its layout cannot spare the width.

Today the lunch block sets tvLunch to the first recipe's RI_TM_GB_NM. It then fills rows while `i < list04.size() && i != 7`, and hides the remaining rows with setGone only when `list04.size() < listDinnerView.size()`. The snack block follows the same pattern with a cap of two rows. Nothing at all happens to recipes past the cap. With nine lunch recipes, rows 0..6 show the first seven names, setGone is skipped because 9 is not less than 7, and the last two recipes simply vanish. The header reads just the time-slot name, so nothing on the card hints that anything is missing.

The rows are fixed widgets bound through ButterKnife, seven for lunch and two for the afternoon. Showing the extra names would mean changing the layout. The cheapest honest signal is on the section title, which is already set once per section. I want a small helper that takes the section's recipe list and its row count and returns the title. The title is the first recipe's RI_TM_GB_NM, with " (+N)" appended when N recipes do not fit. Both header calls go through it.

For the row count I pass listDinnerView.size() and listDinnerSnackView.size() rather than literal 7 and 2. setLunchViewInsideList and setAfterViewInsideList run at the top of onBindViewHolder and refill those lists to seven and two entries before the header is set. So the sizes are correct at that point, and the helper stays tied to the number of widgets actually present. The loops keep their `i != 7` and `i != 2` caps unchanged, because those already equal the widget counts.

One alternative is to put the overflow note into the last row's text instead, such as "name +2". That would be squeezed by the setMaxEms limits of 6 or 9 ems. It would also mix a recipe name with a count, and the row's icon would then describe the wrong thing. The title line has none of those problems. Another alternative is a string resource with a formatted placeholder. The calorie line already mixes resource labels with literal "Kcal" and "g", though, and "+N" carries no language, so a literal keeps the change inside this adapter.

The note should be optional, because the fragment might lay the header out tightly. I add a boolean field that defaults to true and a public setter for it. The only existing caller builds the adapter with `new DietFRGExtendAdapter(this, _list)`, and that constructor stays untouched. Turning the note on by default is the point of the request. A fragment that flips the setting after data is shown would need to call notifyDataSetChanged, and I note that in the setter's comment.

Edge cases: the helper is only called inside the `size() > 0` branches, so `items.get(0)` is safe. When the count fits or the option is off, the helper returns exactly the value that was passed to setText before, including a null title. So non-overflowing days render identically. With seven lunch recipes, hiddenCount is 0 and nothing is appended. With three recipes it is -4, which also returns the plain title. Empty sections never reach the helper, and their header text is left as it is today. A recycled holder gets its title rewritten on every bind that has recipes, so a stale "(+2)" cannot survive onto a day whose recipes fit, though it can remain on a section with no recipes.

Examples: a day with nine "04" recipes whose first has RI_TM_GB_NM "Lunch" currently shows "Lunch" and seven rows. Afterwards it shows "Lunch (+2)" and the same seven rows. A day with three "05" snacks and the option on shows the snack title followed by " (+1)" above two rows. With the option off it shows the bare title, as now. A day with two snacks shows the bare title either way.

I also have to fix comments that would become misleading. The one claiming that with nine recipes only the first seven appear should mention the header note. The snack comment should say the header marks overflow too. The class summary gains a sentence about it. A test should bind a FoodList with nine lunch and three snack recipes and check both header texts. It should check that a seven-and-two day keeps the plain titles, and that with the option disabled the nine-recipe day shows the plain title.

@@ -5,7 +5,8 @@
  * splits the day's recipes by time code "04" and "05" with getListTime, fills one row per recipe
  * and hides the rest through setGone and getListSelect. The six lists are shared state rebuilt on
  * every bind, so they refer to the holder bound most recently and must be refilled before any row
- * is touched. A tap on a card hands its position to the owning DietFRG.
+ * is touched. A tap on a card hands its position to the owning DietFRG. When a day has more
+ * recipes than a section has rows, the section title notes how many are left out, e.g. " (+2)".
  */
 package kr.talmeno.kindergarten.adapter.diet;
 
@@ -55,10 +56,22 @@
     List<LinearLayout> listDinnerSnackView = new ArrayList<>();
     List<TextView> listDinnerSnackTV = new ArrayList<>();
     List<ImageView> listDinnerSnackViewIV = new ArrayList<>();
+    /**
+     * Whether a section title notes how many recipes did not fit in its rows; on by default.
+     */
+    boolean showHiddenCount = true;
 
     public DietFRGExtendAdapter(DietFRG context, List<FoodList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the " (+N)" note on section titles on or off. Cards already on screen keep their
+     * titles until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     @NonNull
@@ -109,9 +122,9 @@
         // carries code "04".
         if (list04 != null && list04.size() > 0) {
             //텍스트 셋팅
-            holder.tvLunch.setText(list04.get(0).getRI_TM_GB_NM()); //점심 텍스트 설정
+            holder.tvLunch.setText(getSectionTitle(list04, listDinnerView.size())); //점심 텍스트 설정
             // Fills at most seven rows, the number of lunch widgets: with 9 recipes only the first
-            // 7 appear, with 3 recipes rows 0..2 are filled.
+            // 7 appear and the title notes " (+2)", with 3 recipes rows 0..2 are filled.
             for (int i = 0; i < list04.size() && i != 7; i++) {
                 List<LinearLayout> listview = listDinnerView;
                 List<TextView> listTV = listDinnerTV;
@@ -140,8 +153,8 @@
         }
 
         if (list05 != null && list05.size() > 0) {
-            holder.tvAfternoon.setText(list05.get(0).getRI_TM_GB_NM());
-            // Same pattern as lunch, capped at the two snack rows.
+            holder.tvAfternoon.setText(getSectionTitle(list05, listDinnerSnackView.size()));
+            // Same pattern as lunch, capped at the two snack rows, with the title noting any more.
             for (int i = 0; i < list05.size() && i != 2; i++) {
                 List<LinearLayout> listview = listDinnerSnackView;
                 List<TextView> listTV = listDinnerSnackTV;
@@ -170,6 +183,20 @@
                 context.moveToDetailACT(position, "02");
             }
         });
+    }
+
+    /**
+     * Returns the first recipe's time-slot name as the section title and, when the section holds
+     * more recipes than rowCount and the note is enabled, appends how many are left out: 9 recipes
+     * for 7 rows give " (+2)". Otherwise the name is returned unchanged. items must not be empty.
+     */
+    private String getSectionTitle(List<FoodRecipeList> items, int rowCount) {
+        String title = items.get(0).getRI_TM_GB_NM();
+        int hiddenCount = items.size() - rowCount;
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return title;
+        }
+        return title + " (+" + hiddenCount + ")";
     }
 
     /**
